The tracker keeps a map from speakers to times, but nothing ever fills it: starting or ending a visit to a speaker records nothing. So the app cannot tell how long someone has been at a speaker. We want visits to be timed, from when they start until the person leaves, and callers should be able to ask how long the current visit to a given speaker has lasted.

Today `onSpeakerVisit` and `onSpeakerLeave` have empty bodies. The `visitTimes` field is declared as a `HashMap<Speaker, Long>`, so it is clearly meant to hold a time per speaker. Nothing in these methods writes to it, and no method reads from it. Any screen that wants to react to dwell time, for example showing extra content after someone has stayed a while, has nothing to go on. The map is there and the callbacks are there, but they are not connected.

The natural way in is to make the existing callbacks do the work rather than to add a parallel set of entry points. `onSpeakerVisit` stores `System.currentTimeMillis()` for the speaker, and `onSpeakerLeave` removes the entry. A new query returns the elapsed milliseconds for a speaker currently being visited. When there is no visit in progress it returns a public sentinel, `NO_VISIT`, which is -1. A negative value cannot be a real elapsed time, and a primitive `long` keeps callers from unboxing a null `Long` by accident. I keep `visitsByName` out of this. Filling it would need the speaker's name, and I do not want to guess at `Speaker`'s API.

Repeated detections are the main edge case. A proximity source probably fires the visit callback many times while a person stands at the same speaker. If each call overwrote the stored time, the duration would keep resetting to near zero. So the visit callback stores a time only when the speaker has no entry yet. The first call starts the clock, and later calls leave it alone until `onSpeakerLeave` clears it. Null speakers are ignored in all three methods, because `HashMap` would otherwise quietly accept a null key. `onSpeakerVisit` is already `synchronized`. I make `onSpeakerLeave` and the query synchronized too, so the three share one lock on the map. Adding `synchronized` to an existing public method does not break any caller. Entries are looked up through `Speaker`'s own equality, which is probably identity unless that class overrides it. Callers should therefore pass the same speaker object, or an equal one, on visit and on leave.

Here is an example. A visit to speaker A at time 1000 followed by a query at 4000 today reports nothing, because the map stays empty. With the new code the query returns 3000. A second `onSpeakerVisit(A)` at 2500 in between still gives 3000, not 1500. After `onSpeakerLeave(A)`, the query returns -1. A query for a speaker that was never visited returns -1 both before and after any other activity.

A test should pin down these points: a first visit then a query gives a non-negative duration; repeated visits do not reset the start time; leaving turns the result back into `NO_VISIT`; null arguments neither throw nor change the map. A reset probably drops running visits as well, since it clears `visitTimes`, and a test could confirm that the query then returns `NO_VISIT`. The existing callers only use `registerClass` and the service lookup, so nothing else changes.

@@ -22,6 +22,9 @@
     public WifiManager wifiManager;
     public HashMap<Speaker, Long> visitTimes;
     public HashMap<String, List<Speaker>> visitsByName;
+
+    /** Returned by getVisitDuration when the speaker has no visit in progress. */
+    public static final long NO_VISIT = -1L;
 
     public VisitTracker() {
         this.lastEvent = null;
@@ -77,10 +80,35 @@
     public void onMessage(String section) {
     }
 
+    /**
+     * Records when the visit to the speaker starts. Repeated calls during the same visit keep the
+     * first time, so the duration is measured from the moment the visit began.
+     */
     public synchronized void onSpeakerVisit(Speaker s) {
+        if (s == null)
+            return;
+        if (!visitTimes.containsKey(s))
+            visitTimes.put(s, System.currentTimeMillis());
     }
 
-    public void onSpeakerLeave(Speaker s) {
+    /**
+     * Ends the visit to the speaker, so a later visit starts counting again.
+     */
+    public synchronized void onSpeakerLeave(Speaker s) {
+        if (s == null)
+            return;
+        visitTimes.remove(s);
+    }
+
+    /**
+     * Returns the milliseconds since the current visit to the speaker began, or NO_VISIT when the
+     * speaker is not being visited.
+     */
+    public synchronized long getVisitDuration(Speaker s) {
+        Long start = s == null ? null : visitTimes.get(s);
+        if (start == null)
+            return NO_VISIT;
+        return System.currentTimeMillis() - start;
     }
 
     public <T> void registerClass(Class<T> type) {
